The camera placeholder that heads every row's image list is built by hand in four places: when a row is added from the menu, and three times while loading rows from the server. Loading also uses an if/else where both branches start the row's list with a placeholder. This should be written once so every list is guaranteed to start the same way. Behaviour must not change.

Every image list in dataList has to begin with a camera entry whose camera flag is true and whose url is empty. The save callback relies on this when it treats a size of 1 as "no image yet" and skips empty urls while joining voucherUrl. selectPic relies on it too, through its 6 - size arithmetic. Today that entry is built from the same three statements in onMenuItemClick and in three spots of loadData's onSuccess: the non-null voucherUrl branch, the else branch, and the empty-result block. If someone later changes what a placeholder looks like, they have to find all four, and missing one would quietly break the size checks for some rows.

I will add one small private factory next to onMenuItemClick that returns a fresh placeholder, and call it from all four spots. I want it to return a new object on each call, not one shared instance. The grid adapters and mImageInfoBeans hold these objects, and sharing one would tie unrelated rows together. That is also why I am not putting a constant field on the activity.

Inside the loop in loadData, both branches of the voucherUrl check begin by adding a placeholder to stringArrayList, so the else branch exists only to do that. I will create the placeholder once, before the check, and add it to stringArrayList there. The non-null branch then only pushes that same object into mImageInfoBeans and appends the split urls, and the else branch goes away. The non-null branch already adds one object to both lists, so keeping a single variable preserves that. Before, mImageInfoBeans received the placeholder before stringArrayList did; now stringArrayList gets it first. They are separate lists, so nothing can observe the swap. I will reword the comment on the null case to match, since the placeholder now comes before the condition. The empty-result block keeps its odd behaviour: the placeholder still goes into mImageInfoBeans, and that shared list is still what gets added to dataList. This change only simplifies; it does not redesign.

Two examples. A loaded row with voucherUrl "a.jpg,b.jpg" gives placeholder, a.jpg, b.jpg today, which is size 3, and it still gives exactly that. mImageInfoBeans again gains the placeholder plus both urls. A row with a null voucherUrl gives a list holding only the placeholder, size 1, both before and after, so save still shows its "please upload" toast for it. A row added from the menu still gets a one-entry list. The variable name imageInfoBean inside the loop lives in a different scope from the one in the empty-result block, so they do not clash.

No caller-visible behaviour changes. A test should load a mix of rows with null and non-null voucherUrl and check that every dataList entry starts with a camera entry with an empty url. It should also check that the sizes equal the url count plus one, and that dataList stays the same length as mData.

@@ -449,17 +449,25 @@
                 mData.add(listEntity);
                 mAdapter.notifyItemInserted(mData.size() - 1);
 
-                ImageInfoBean imageInfoBean = new ImageInfoBean();
-                imageInfoBean.setCamera(true);
-                imageInfoBean.setUrl("");
                 ArrayList<ImageInfoBean> imageInfoBeans = new ArrayList<>();
-                imageInfoBeans.add(imageInfoBean);
+                imageInfoBeans.add(newCameraPlaceholder());
                 dataList.add(imageInfoBeans);
                 break;
             default:
                 break;
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Builds the camera entry that heads every row's image list; its url is empty, so save skips
+     * it when joining voucherUrl. A new object is returned on each call.
+     */
+    private ImageInfoBean newCameraPlaceholder() {
+        ImageInfoBean placeholder = new ImageInfoBean();
+        placeholder.setCamera(true);
+        placeholder.setUrl("");
+        return placeholder;
     }
 
     private void loadData() {
@@ -481,13 +489,12 @@
                                 // start expanded.
                                 listEntities.get(i).setExpand(false);
                                 ArrayList<ImageInfoBean> stringArrayList = new ArrayList<>();
-                                // A row with null voucherUrl still gets a list, holding only the placeholder,
-                                // so indexes stay aligned.
+                                // Every row's list starts with the placeholder, even when
+                                // voucherUrl is null, so indexes stay aligned.
+                                ImageInfoBean imageInfoBean = newCameraPlaceholder();
+                                stringArrayList.add(imageInfoBean);
                                 if (listEntities.get(i).getVoucherUrl() != null) {
 
-                                    ImageInfoBean imageInfoBean = new ImageInfoBean();
-                                    imageInfoBean.setCamera(true);
-                                    imageInfoBean.setUrl("");
                                     // mImageInfoBeans gathers the placeholders and urls of all
                                     // loaded rows, because it is not cleared here.
                                     mImageInfoBeans.add(imageInfoBean);
@@ -495,7 +502,6 @@
                                     // Example: voucherUrl "a.jpg,b.jpg" gives placeholder, a.jpg,
                                     // b.jpg, which is a list of size 3.
                                     String[] split = listEntities.get(i).getVoucherUrl().split(",");
-                                    stringArrayList.add(imageInfoBean);
                                     for (int j = 0; j < split.length; j++) {
 
                                         ImageInfoBean imageInfoBean2 = new ImageInfoBean();
@@ -507,11 +513,6 @@
                                     }
 
 
-                                } else {
-                                    ImageInfoBean placeholder = new ImageInfoBean();
-                                    placeholder.setCamera(true);
-                                    placeholder.setUrl("");
-                                    stringArrayList.add(placeholder);
                                 }
 
                                 dataList.add(stringArrayList);
@@ -521,10 +522,7 @@
                             // For an empty result, a placeholder is added to mImageInfoBeans and
                             // that shared list itself is added to dataList.
                             if (CommonUtil.isEmpty(listEntities)) {
-                                ImageInfoBean imageInfoBean = new ImageInfoBean();
-                                imageInfoBean.setCamera(true);
-                                imageInfoBean.setUrl("");
-                                mImageInfoBeans.add(imageInfoBean);
+                                mImageInfoBeans.add(newCameraPlaceholder());
                                 dataList.add(mImageInfoBeans);
                             }
 
